On the email check screen, an address with a misspelled provider domain, such as gmial.com or gmail.con, is looked up as typed once it passes the format check. It will probably match no account, so an existing user is sent to sign-up. Pressing Next with a common misspelling should first ask whether the corrected address was meant. Accepting puts it in the field and checks it. Declining checks the typed address and does not ask again about it. Dismissing the question checks nothing. Locked invited addresses must never trigger the question, and ordinary addresses should behave as today.

The last branch of `validateEmailDetail` is where an address goes once the earlier checks have let it through. It sends `event_02_check_email`, calls `showProgress` and passes the trimmed field text to `loginSignViewModel.checkEmailAddress`. Nothing between the format check and that call looks at whether the domain is plausible.

That matters because of what the answer is used for. The file header says that the screen routes the user to login, OTP verification or the welcome screen depending on whether the typed email already has an account. A misspelled address most likely has none, so the user ends up on the path for new people although nothing looked wrong on this screen. A format check cannot catch this, because a domain such as `gmial.com` is well formed.

Take the local part `jo` with the domain `gmial.com`. Under the present lines, if `isValidEmail` accepts it, which it probably does, the address goes straight to `checkEmailAddress` with `gmial.com` in it. Under the new lines, `getSuggestedEmail` looks up `gmial.com`, finds `gmail.com` and returns `jo` with the corrected domain. The dialog then appears, and neither progress nor the check starts until the user answers.

The same local part with `gmail.com` gives no match in the map, so `getSuggestedEmail` returns null and `startEmailCheck` runs at once. It sends the same event with the same value, calls `showProgress` and calls `checkEmailAddress`, in the same order as now. Ordinary input therefore takes the same steps as before, with only a map lookup in front of them.

I ask instead of correcting silently. The screen cannot know that an unusual domain is wrong, and replacing someone's address without telling them would be worse than the typo. Rejecting the address as invalid is no better, because it would lock out anyone who really has a mailbox on such a domain. A question with two answers covers both cases at the cost of one tap.

For detection I choose a fixed map of misspellings over an edit-distance comparison with the well-known domains. Edit distance catches more typos, but it also flags real providers: `mail.com` and `ymail.com` are each one edit away from `gmail.com`. Short company domains would run into the same trouble. A wrong question in front of a correct address is more irritating than a missed typo, and the map can grow by one line whenever another misspelling proves common.

The lookup lowercases only the domain, and it does so with `Locale.US`. Under a Turkish default locale, the capital I in `GMIAL.COM` would otherwise become a dotless letter and miss its entry. The local part is carried over exactly as typed, because its case is not mine to change. Splitting at the last `@` keeps the domain intact even if an odd local part contains another one.

Invited addresses need an exception. The header describes the field as prefilled and locked from an invitation extra or a stored invited email, and a user should not be invited to change an address that they cannot edit. I use `edtEmailAddress.isEnabled` as the sign of a locked field, so a disabled field never leads to a suggestion. I still have to check that both prefill paths lock the field by disabling it, which is the natural way to do so.

Accepting the suggestion writes the corrected address into the field before the check begins. Passing the string only to the view model would leave the misspelling on the screen, and the response handling probably reads the field again for the new-account case. With the field updated first, the screen and the request agree. A corrected domain is not itself a key in the map, so accepting cannot lead to a second question.

Declining stores the typed address in `keptEmail` and then checks it. If the user comes back to this screen and presses Next with the same text, `getSuggestedEmail` returns null and the question is not repeated. Editing the text to a different misspelled address makes the comparison fail, so the new address is examined afresh. The value lives only as long as the activity instance. A recreated activity may therefore ask once more, which I accept rather than adding saved state for it.

Dismissing the dialog with the back button or a tap outside it runs neither button handler. No progress is shown, no event is sent, and the user is back at the field with the original text. That is the right result for someone who notices the mistake and prefers to fix it by hand.

The dialog must not outlive its activity, since a dialog still open when the activity is destroyed leaks its window. I keep a reference in `emailSuggestionDialog` and dismiss it in `onDestroy`. I also dismiss any earlier one before showing another, so two quick presses on Next cannot stack two questions. The platform `AlertDialog` is enough here and brings in no new library. The wording sits in this class as English text for now, whereas error messages belong in string resources, so moving it there is a sensible follow-up.

Two comments have to follow the code. The one beside `hideProgress` in `attachObserver` says that it pairs with `showProgress` in `validateEmailDetail`, and that call now lives in `startEmailCheck`. The header says that pressing Next validates the input and then asks the view model, so it has to mention the question in between. Callers need no change: `IntentHelper` builds a plain intent for `CheckEmailActivity`, `VerifyOtpTest` launches the class directly, and no new extra is required.

A test should enter a `gmial.com` address, press Next and confirm that the question appears before any check starts. Accepting should leave `gmail.com` in the field and check that address, while declining should check the typed one and stay quiet on the next press. Further cases should cover an uppercase domain, dismissal without an answer, `ymail.com` passing without a question, and a locked invited address with a misspelled domain going straight to the check.

@@ -1,13 +1,16 @@
 /*
  * Looks up whether a typed email already has an account and routes the user to login, OTP
  * verification or the welcome screen. The email field can be prefilled and locked from an
- * invitation extra or from a stored invited email. Pressing Next validates the input, shows
- * progress and asks the view model to check the address. The observer attached in initView then
+ * invitation extra or from a stored invited email. Pressing Next validates the input and, when
+ * the domain of an editable address is a common misspelling, first asks whether the corrected
+ * address was meant. It then shows progress and asks the view model to check the address. The
+ * observer attached in initView then
  * hides progress and picks the next screen from the response. It forwards an EXTRA_SETUP_USER
  * bundle, and the invitation data only to the welcome screen.
  */
 package com.android.echelon.presentation.user_setup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +30,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import kotlinx.android.synthetic.main.activity_check_email.*
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class CheckEmailActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -38,6 +42,16 @@
      * the new-email branch forwards no invitation.
      */
     private var invitationData: InvitationData? = null
+    /**
+     * The address the user chose to keep when a correction was offered, so that pressing Next
+     * again with the same text does not repeat the question.
+     */
+    private var keptEmail: String? = null
+    /**
+     * The last correction dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var emailSuggestionDialog: AlertDialog? = null
+
     override fun getBaseViewModel(): LoginSignViewModel {
         return loginSignViewModel
     }
@@ -46,6 +60,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_email)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        emailSuggestionDialog?.dismiss()
+        emailSuggestionDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -82,7 +103,7 @@
     private fun attachObserver() {
         //Observer Sign Up response
         loginSignViewModel.checkUserEmailRSLiveData.observe(this, Observer<SignUpRespPRQ> {
-            // Pairs with showProgress in validateEmailDetail; progress is cleared only when this
+            // Pairs with showProgress in startEmailCheck; progress is cleared only when this
             // LiveData emits.
             hideProgress()
             // status must be non-null here; when checkStatus returns true the response's
@@ -176,14 +197,88 @@
                 AnalyticTracker.sendTrackEvent("event_03_email_invalid", "", "", event)
             }
             else -> {
-                val event = HashMap<String, String>()
-                event["email"] = edtEmailAddress.text.toString().trim()
-                AnalyticTracker.sendTrackEvent("event_02_check_email", "", "", event)
-                // Progress stays visible until the observer receives the check result.
-                showProgress()
-                loginSignViewModel.checkEmailAddress(edtEmailAddress.text.toString().trim())
-            }
-        }
+                val email = edtEmailAddress.text.toString().trim()
+                val suggestedEmail = getSuggestedEmail(email)
+                if (suggestedEmail == null) {
+                    startEmailCheck(email)
+                } else {
+                    showEmailSuggestion(email, suggestedEmail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Method to start the account check for a validated email
+     */
+    private fun startEmailCheck(email: String) {
+        val event = HashMap<String, String>()
+        event["email"] = email
+        AnalyticTracker.sendTrackEvent("event_02_check_email", "", "", event)
+        // Progress stays visible until the observer receives the check result.
+        showProgress()
+        loginSignViewModel.checkEmailAddress(email)
+    }
+
+    /**
+     * Method to get the corrected email when the domain is a common misspelling, or null when
+     * there is nothing to suggest
+     */
+    private fun getSuggestedEmail(email: String): String? {
+        // A locked field holds an invited address that the user cannot change, and a kept address
+        // has already been confirmed.
+        if (!edtEmailAddress.isEnabled || email == keptEmail) {
+            return null
+        }
+        val domain = email.substringAfterLast("@").toLowerCase(Locale.US)
+        val correctDomain = MISSPELLED_DOMAINS[domain] ?: return null
+        return email.substringBeforeLast("@") + "@" + correctDomain
+    }
+
+    /**
+     * Method to ask whether the corrected email was meant. Dismissing the dialog without an
+     * answer returns to the field and checks nothing.
+     */
+    private fun showEmailSuggestion(email: String, suggestedEmail: String) {
+        emailSuggestionDialog?.dismiss()
+        emailSuggestionDialog = AlertDialog.Builder(this@CheckEmailActivity)
+                .setTitle("Check your email")
+                .setMessage("You entered $email. Did you mean $suggestedEmail?")
+                .setPositiveButton("Yes, use it") { _, _ ->
+                    // The field is updated first so that it matches the address being checked.
+                    edtEmailAddress.setText(suggestedEmail)
+                    startEmailCheck(suggestedEmail)
+                }
+                .setNegativeButton("No, keep mine") { _, _ ->
+                    keptEmail = email
+                    startEmailCheck(email)
+                }
+                .show()
+    }
+
+    companion object {
+        /**
+         * Common misspellings of well-known email domains, in lower case. Real domains that merely
+         * look similar, such as mail.com or ymail.com, must not be listed as keys.
+         */
+        private val MISSPELLED_DOMAINS = mapOf(
+                "gmial.com" to "gmail.com",
+                "gamil.com" to "gmail.com",
+                "gmal.com" to "gmail.com",
+                "gmaill.com" to "gmail.com",
+                "gmail.con" to "gmail.com",
+                "yaho.com" to "yahoo.com",
+                "yahooo.com" to "yahoo.com",
+                "yahoo.con" to "yahoo.com",
+                "hotmial.com" to "hotmail.com",
+                "hotmal.com" to "hotmail.com",
+                "hotmail.con" to "hotmail.com",
+                "outlok.com" to "outlook.com",
+                "outloook.com" to "outlook.com",
+                "outlook.con" to "outlook.com",
+                "iclod.com" to "icloud.com",
+                "icloud.con" to "icloud.com"
+        )
     }
 
 }
